The attachment grid has no way to change its own contents. Owners must reach into the list returned by getmDatas, change it, and then remember the matching notify call. Nothing keeps the add tile at the end when a file is appended, and there is no count of real attachments that leaves the add tile out. Passing a new list through setmDatas does not redraw the grid at all. The adapter should add, remove and replace tiles itself and animate each change. Replacing the whole list should redraw the grid.

Right now the adapter is a thin view over a list it does not manage. setmDatas stores the caller's list by reference and returns. The class comment even says it triggers no redraw. onBindViewHolder reads tiles by position, and getItemCount reports 0 when the list is null. Every change to the contents therefore happens outside the class. The edit screen appends with getmDatas().add(attachBean) and then calls notifyItemInserted with size minus one. It deletes with getmDatas().remove(position). Both screens hand in their data through setmDatas. Each owner has to pair every list change with the right notification, and that pairing is repeated at every call site.

The adapter already knows the one rule that matters for the contents: type -1 marks the add tile. Because of that, the adapter is the natural place to know where a new attachment belongs. An owner that keeps the plus tile at the end gets the wrong order from a plain append. The appended file lands after the plus tile, and the plus tile drifts into the middle of the grid. Any owner that wants to show or cap how many files are attached has to walk the list and skip type -1 itself. getItemCount cannot help, because it counts the add tile too.

So I want a small mutation API on the adapter that does the list change and the matching notification together. setmDatas should call notifyDataSetChanged, because replacing the whole list invalidates every bound tile. An append should take an AttachBean, put it just before a trailing add tile if there is one, notify the insertion, and return the position it used. A removal should take a position, return the removed bean, and notify the removal. A replacement should swap the bean at a position and rebind only that tile. A count of real attachments should skip every add tile. The type -1 test moves into one private static helper, isAddTile, so the bind step and the new methods share a single definition of the add tile.

I considered keeping the adapter passive and only fixing the class comment, leaving notification to owners. That keeps the duplication and does nothing about the add tile's position, which the owners would each have to solve again. I also considered keeping a separate add-tile flag inside the adapter and synthesising the plus tile in getItemCount. That would shift positions away from what getmDatas().get(position) returns, and both screens read beans by position straight from that list. That breaks them, so the add tile stays an ordinary entry in the list and the adapter only respects where it sits.

Compatibility decides several details. setmDatas must keep storing the list by reference, because the edit screen adds to and removes from the object that getmDatas returns. If the adapter copied the list, those direct changes would silently stop reaching the grid. The getter and setter keep their names and signatures. The new notifyDataSetChanged in setmDatas costs at most an extra full rebind when an owner also notifies after calling it. If setmDatas runs before the adapter is attached, there are no observers and the call does nothing. Existing owners that still change the list by hand and notify themselves keep working unchanged.

A null list needs care in the append. Today getmDatas().add on a null list would throw. The new append instead creates an ArrayList and appends to it, which needs the java.util.ArrayList import. The adapter then holds a list the caller never handed in, and the field comment has to say so. After that, getmDatas returns that new list, so an owner reading through the getter still sees the same contents as the grid.

The removal and replacement methods check bounds instead of throwing. A position below 0 or not below the size is ignored, and the removal returns null in that case. Delete actions usually come from a click on a tile that may already be gone, and a silent no-op is friendlier there than an IndexOutOfBoundsException. After a removal, every later tile sits one position earlier. I notify a range change from the removed position to the end so those holders rebind with their new positions. I skip that call when the removed tile was the last one, because the range would then be empty.

Take a list of A (type 0, an image URL), B (type 2) and a trailing add tile of type -1. Under the current approach, getmDatas().add(C) followed by notifyItemInserted(size minus one) gives A, B, plus, C. The plus tile is no longer last, and the animation fires at position 3. With the new append, the size is 3 and the entry at position 2 is an add tile, so the position becomes 2. The list becomes A, B, C, plus, notifyItemInserted(2) fires, and 2 is returned. On a list holding only A, nothing trails, so C goes to position 1. On a null list, the adapter creates a list, C goes to position 0, and getItemCount then reports 1.

For removal, take the list A, B, C, plus. removeAttach(0) returns A, notifies removal at 0, and notifies a change over positions 0 to 2 for B, C and the plus tile. removeAttach(3) removes the plus tile itself and notifies no range change, because nothing follows it. removeAttach(5) returns null and changes nothing. The count of real attachments for A, B, C, plus is 3, while getItemCount stays 4. The count for a null list is 0.

The bind step keeps its current behaviour. Its first branch now asks isAddTile instead of comparing with -1 inline. The condition is the same, and the comment about type -1 marking the add tile stays true. The Glide branch and the generic file icon branch are untouched. The new notifications only decide which holders get rebound, and each rebind still clears any pending load before it decides whether to show the spinner.

Comments need to follow the code. The class header currently states that setmDatas triggers no redraw. That becomes false, so I rewrite it to describe the new methods and the redraw. The field comment gains the case where the append creates the list. setmDatas gets its own javadoc saying it keeps the caller's list and redraws everything.

Callers are free to move to the new methods later. The edit screen's getmDatas().add followed by notifyItemInserted would become a single append, which also keeps a trailing plus tile in place. That is outside this class, and nothing here forces it.

A test should pin down these cases. An append on a list ending with type -1 inserts before it and returns that index. An append on a list without a trailing add tile, or on a null list, appends at the end. Removal returns the bean and shrinks getItemCount by one, and returns null for out-of-range positions. Replacement ignores bad positions. The attachment count leaves out every type -1 entry, including one that is not last. With a registered AdapterDataObserver, the test should check that each method fires exactly the expected insert, remove, range-change or change callbacks. It should also check that setmDatas fires a full change while still returning the very list it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attachment tiles in a RecyclerView. Each tile is an add tile, a remote image
  * loaded with Glide, or a generic file icon. The owner hands in the list through setmDatas, and
- * onBindViewHolder reads it by position. setmDatas itself triggers no redraw. ButterKnife fills
+ * onBindViewHolder reads it by position. setmDatas redraws every tile. addAttach, removeAttach and
+ * updateAttach change the list and animate only the tiles they touch, and addAttach keeps a
+ * trailing add tile last. ButterKnife fills
  * each holder's two views when the holder is created, and the bind step then drives their image
  * and spinner state.
  */
@@ -26,6 +28,7 @@
 import com.veltario.hospital.customer.app.common.util.ImageUtil;
 import com.veltario.hospital.customer.app.module.common.bean.AttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachAdapter extends BaseRecyclerViewAdapter {
@@ -33,7 +36,8 @@
 
     /**
      * May be null, and getItemCount then reports 0, so no row is bound. The setter stores the
-     * caller's list by reference.
+     * caller's list by reference. addAttach on a null list creates a new list of its own, which
+     * getmDatas then returns.
      */
     private List<AttachBean> mDatas;
 
@@ -59,7 +63,7 @@
         // Type -1 marks the add tile and gets the plus icon. Type 0 with a URL that ImageUtil
         // accepts as an image is loaded remotely. Any other case, such as type 0 with a non-image
         // URL or another type, shows the generic file icon.
-        if (-1 == attach.getType()) {
+        if (isAddTile(attach)) {
             attachViewHolder.ivAttach.setImageResource(R.mipmap.ic_add);
         } else if (attach.getType() == 0 && ImageUtil.isImageFile(attach.getUrl())) {
             // The spinner is shown before the load starts, and both listener callbacks hide it, so
@@ -97,6 +101,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the real attachments, leaving out every add tile. Unlike getItemCount, this is what an
+     * owner needs to show or limit how many files are attached.
+     */
+    public int getAttachCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachBean attach : mDatas) {
+            if (!isAddTile(attach)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public AttachAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -106,8 +127,71 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list and redraws every tile. The list is kept by reference, so changes the
+     * caller makes to it later still reach the adapter.
+     */
     public void setmDatas(List<AttachBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an attachment and animates its tile in. If the list ends with the add tile, the new
+     * attachment goes right before it so the add tile stays last. A null list is replaced by a new
+     * one first.
+     *
+     * @return the position the attachment was put at
+     */
+    public int addAttach(AttachBean attach) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int position = mDatas.size();
+        if (position > 0 && isAddTile(mDatas.get(position - 1))) {
+            position--;
+        }
+        mDatas.add(position, attach);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the tile at position and animates it out. The tiles after it are rebound as well,
+     * since each now sits one position earlier.
+     *
+     * @return the removed attachment, or null if position is outside the list
+     */
+    public AttachBean removeAttach(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AttachBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the attachment at position and rebinds only that tile. A position outside the list
+     * is ignored.
+     */
+    public void updateAttach(int position, AttachBean attach) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, attach);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Type -1 marks the add tile. The bind step and the list methods share this test.
+     */
+    private static boolean isAddTile(AttachBean attach) {
+        return -1 == attach.getType();
     }
 
 
